The reward card shows a reward's name, points, expiry and image, but its claim button does nothing. The binding maps the button and hands it to the base, yet never gives it a click action or an enabled state. An empty card, or one whose screen has no claim handling, still shows a live button that silently ignores taps. A screen should be able to register a handler that gets the reward the card is showing when claim is tapped. The button should be enabled only while a reward is shown and a handler is registered. The existing way of rebinding after a reward change must keep working.

Today the binding maps seven slots and sends slot 6, the claim button, and slot 1, the icon, to the base constructor. After that it only touches the card, the icon and the three text views. executeBindings copies name, points, end date and cover image when bit 16 or bit 32 is set. Nothing in the class gives the claim button a click listener or an enabled state. setVariable returns false for every id, so no variable can reach the button through the generic path either. The card's one action is therefore dead: it looks tappable, reacts to nothing, and never reflects whether a reward is bound.

The job is to finish that part of the card. I need a way for the owning screen to supply a claim handler. I need a rule for when the button is usable, and a tap has to reach the handler with the right reward. All of it belongs to this binding, because the binding already owns the button and already decides what the card displays.

For the handler I want a small nested callback type, OnClaimListener, with one method, onClaim(RewardDto). Its setter is setOnClaimListener and its getter is getOnClaimListener. Callers have to use these names, so the task may name them. A plain View.OnClickListener handed through to the button would look simpler. But every screen would then have to find out for itself which reward the card shows, and the binding is the only place that knows that reliably.

That is why I keep a boundReward field. executeBindings sets it in the same block that writes the texts and the image. A tap reports boundReward and not the live reward field. This matters because of how the adapter drives the card: it sets the reward, ORs 16 into dirtyFlags and calls requestRebind. Between that moment and the next pass, the field can already hold a new reward while the card still shows the old one. Reporting what is on screen is what a user tapping the card means.

The listener needs its own dirty bit so a change of handler triggers a pass. Bits 16 and 32 are taken, and invalidateAll writes 32 over the pending bits. I use 64 and document all three bits next to the dirtyFlags field. setOnClaimListener stores the handler and ORs 64 under the same lock that executeBindings uses to read and clear the flags, then calls requestRebind. That is the same sequence the adapter uses for bit 16. I also read the listener inside that synchronized block at the start of the pass, so the flags and the handler come from one consistent moment.

The enabled state depends on the shown reward and on the handler, so I recompute it when any of bits 16, 32 or 64 is set, mask 0x70. This block runs after the 0x30 block has updated boundReward. That way the enabled state always matches the reward just written to the texts. If a caller changed the reward field without setting bit 16, the button stays consistent with what is displayed and not with an unrendered value. invalidateAll's 32 falls inside 0x70, and so does the initial -1L, so the first pass always sets the button state.

I wire the click listener once, in the private constructor, right after mapping the button. That keeps executeBindings free of listener churn. It also means a later setOnClaimListener never has to reinstall anything on the view; it only changes the enabled state. The installed listener calls a private onClaimClicked. That method reads the current handler under the lock and boundReward directly, and calls onClaim only when both are non-null.

The null check in onClaimClicked is not redundant with the disabled state. performClick can still be called on a disabled view from code or from accessibility services. A handler that was cleared after the last pass can also be null at tap time even though the button was enabled when drawn. The anonymous View.OnClickListener follows the style of the rest of the file, which uses no lambdas.

I hold my own final reference to the button in claimButton instead of relying on whatever the base calls it. I know the base receives the view but not the name of its field. The constructor comment about slot 6 now says the button is also kept in this class. The class header gains a sentence about bit 64 and the enabled rule. Its last sentence changes, because invalidateAll now forces every pass and not only the text pass.

Two examples. With no reward and a handler set, today the button keeps whatever enabled state the layout gave it, and a tap does nothing. With the new lines, the 0x70 block sees boundReward null and disables the button. A forced click reaches onClaimClicked, which returns without calling anything. With a reward named "Coffee" worth 50 points and a handler H, today the texts show the name and the points_count string for 50, and a tap does nothing. Now the button is enabled and a tap calls H.onClaim with that same RewardDto.

The adapter's path keeps its meaning. dirtyFlags stays public, and bit 16 still triggers the text and image pass. Because 16 is inside 0x70, the same pass also refreshes the enabled state. The constructor used by the mapper keeps its signature. setVariable, onFieldChange, hasPendingBindings and the public requestRebind are untouched. Screens that never register a handler see one change: the claim button is now disabled where it used to look active but ignore taps.

For edge cases, clearing the handler with null disables the button on the next pass and makes any tap before that pass a no-op. Setting the handler before the first reward arrives leaves the button disabled until a pass with a reward runs. Setting the same handler twice just causes one extra cheap pass. A reward whose fields are null still counts as a shown reward and enables the button, which matches how the texts treat it.

A test should bind a card, check that the button is disabled with no reward and no handler, and set a handler and a reward with bit 16. It should then run executeBindings and check that the button is enabled and that performClick delivers exactly the bound reward. It should also change the reward field without rebinding and check that a click still reports the previous reward. Clearing the handler and rebinding should disable the button and stop deliveries.

@@ -1,7 +1,9 @@
 /*
  * Binds a reward card and maps the card's views once. When bit 16 or bit 32 is set, it copies the
  * reward's name, point count, end date and cover image into the title, points text, expiry text
- * and icon. invalidateAll sets bit 32 to force that pass.
+ * and icon. Bit 64 marks a new claim listener; the claim button is enabled only while both a
+ * reward and a claim listener are bound, and a tap reports the reward shown on the card.
+ * invalidateAll sets bit 32 to force every pass.
  */
 package app.ui.binding;
 
@@ -27,6 +29,19 @@
 
     public final TextView tvExpiry;
 
+    // Kept here as well as in the base so the card can wire and enable its own claim action.
+    private final TextView claimButton;
+
+    /** Receives taps on the claim button together with the reward the card shows. */
+    public interface OnClaimListener {
+        void onClaim(RewardDto reward);
+    }
+
+    private OnClaimListener claimListener;
+
+    // The reward the last binding pass displayed; a tap reports this one, not a pending one.
+    private RewardDto boundReward;
+
     public static final SparseIntArray VIEW_IDS;
     static {
         VIEW_IDS = new SparseIntArray();
@@ -34,6 +49,7 @@
         VIEW_IDS.put(R.id.claimNowBtn, 6);
     }
 
+    // Bit 16: reward changed, bit 32: full invalidation, bit 64: claim listener changed.
     public long dirtyFlags = -1L;
     public RewardCardBinding(View view) {
         // Seven slots: 0 is the card, 1 to 4 the icon, title, points and expiry text, and 5 and 6
@@ -42,7 +58,8 @@
     }
 
     private RewardCardBinding(View view, Object[] bindings) {
-        // Slot 6, the claim button, and slot 1, the icon image, go to the base.
+        // Slot 6, the claim button, and slot 1, the icon image, go to the base; the claim button
+        // is also kept in this class below.
         super(null, view, (TextView) bindings[6], (ShapeableImageView) bindings[1]);
         ((CardView) bindings[0]).setTag(null);
         this.tvExpiry = (TextView) bindings[4];
@@ -52,6 +69,13 @@
         this.tvPoints.setTag(null);
         this.tvTitle = (TextView) bindings[2];
         this.tvTitle.setTag(null);
+        this.claimButton = (TextView) bindings[6];
+        this.claimButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClaimClicked();
+            }
+        });
         view.setTag(R.id.dataBinding,this);
         invalidateAll();
     }
@@ -59,9 +83,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        OnClaimListener claimListener;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            claimListener = this.claimListener;
         }
         // The reward is read once into a local so every view in the pass uses the same object.
         RewardDto reward = this.reward;
@@ -87,12 +113,17 @@
                 tvPointsandroidStringPointsCountRewardPoint = tvPoints.getResources().getString(R.string.points_count, rewardPoint);
         }
         if ((dirtyFlags & 0x30L) != 0) {
+            this.boundReward = reward;
             TextViewBindingAdapter.setText(this.tvTitle, rewardName);
             TextViewBindingAdapter.setText(this.tvPoints, tvPointsandroidStringPointsCountRewardPoint);
             TextViewBindingAdapter.setText(this.tvExpiry, rewardEndDate);
             // The default_image drawable is handed to the image adapter alongside the cover image
             // string.
             ImageBindingAdapters.loadImage(this.rewardIcon, rewardCoverImage, AppCompatResources.getDrawable(rewardIcon.getContext(), R.drawable.default_image));
+        }
+        // Mask 0x70 adds bit 64; the button follows the reward just displayed and the listener.
+        if ((dirtyFlags & 0x70L) != 0L) {
+            this.claimButton.setEnabled(this.boundReward != null && claimListener != null);
         }
     }
 
@@ -116,6 +147,36 @@
         requestRebind();
     }
 
+    /**
+     * Sets the handler for claim taps, or clears it with null; the claim button stays disabled
+     * while no handler is set.
+     */
+    public void setOnClaimListener(OnClaimListener listener) {
+        synchronized (this) {
+            this.claimListener = listener;
+            dirtyFlags |= 64;
+        }
+        requestRebind();
+    }
+
+    public OnClaimListener getOnClaimListener() {
+        synchronized (this) {
+            return claimListener;
+        }
+    }
+
+    // Reports the reward shown on the card; a tap with no reward or no handler is ignored.
+    private void onClaimClicked() {
+        OnClaimListener listener;
+        synchronized (this) {
+            listener = this.claimListener;
+        }
+        RewardDto reward = this.boundReward;
+        if (listener != null && reward != null) {
+            listener.onClaim(reward);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
